A SelfAdaptionViewGroup inflated from a layout is always limited to two rows, because only the constructor that takes a row count can choose another limit. Let code holding an existing group change its row limit at any time. Raising it should keep the items already shown and make room for more. Lowering it should drop the rows beyond the new limit. Groups that never change it must behave as before.

The row limit lives in maxRows, which starts at 2 and is overridden only by the constructor that takes an int. A group inflated from XML never goes through that constructor, so it stays at two rows. That is the common case here: the discovery topic holder obtains its group with findViewById, clears it and adds tags to it, so it has no chance to ask for one row or three. I want the limit to be adjustable on a live instance through a public setMaxRows.

An XML attribute would be the other obvious route, but it needs a styleable resource outside this class and would fix the number at inflation time. A setter serves both kinds of constructor and also lets a screen expand or collapse its tags later. Simply assigning maxRows is not enough, since the row array is sized from it when initRows runs: a larger limit would let the fill index run past the end of the old array, and a smaller one would leave surplus rows on screen. Calling initRows again would not do either, because it would forget rows that are still attached. So the setter builds an array of the new size, carries over the rows that fit and detaches the rest.

The subtle part is currentRow. Take a group with the default 2 whose two rows have both turned an item away, so currentRow is 2. Today nothing more can be placed in it until it is cleared. After setMaxRows(3) the index stays at 2, which is now a valid, empty slot, so the next item that fits the screen starts a third row. In the other direction, take a limit of 3 with currentRow at 2 and lower it to 1: the first row stays, any later rows go, and currentRow is capped to 1. Without that cap, raising the limit to 3 again would resume at index 2 and waste the slot at index 1. The cap means the index can move back, so the comments that say it only grows have to be corrected too.

A negative limit would make the array allocation throw, so I clamp it to zero, which leaves no rows. I also empty each dropped row, so that a caller who kept a reference to a tag can add it again without the platform complaining that it already has a parent. Items dropped earlier for lack of space are not remembered, so raising the limit does not bring them back; the method comment says so, and the caller has to add them again.

Tests should pin down that raising from 2 to 3 keeps both rows and lets a third appear, that lowering to 1 leaves only the first, that lowering and then raising reuses the second slot, and that zero or a negative value empties the group without an exception. A group on which the setter is never called should still stop at two rows.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that flows child views into at most maxRows horizontal rows, moving to
  * the next row when an item does not fit. addItem measures the item at its natural width, then
  * tries rows from currentRow onward, creating each row lazily and comparing the item's width with
- * the screen width minus the row's measured width. currentRow only moves forward, so a row that
+ * the screen width minus the row's measured width. addItem only moves currentRow forward, so a row that
  * rejected one item is never tried again, and an item that fits none of the remaining rows is not
  * added. removeAllViews clears the rows and starts filling from the first one again.
  */
@@ -31,12 +31,12 @@
     private final int padding = DisplayUtil.dpToPx(getContext(), 5);
     /**
      * Default for the XML constructors; the int constructor overrides it before initRows sizes the
-     * row array.
+     * row array, and setMaxRows can change it later.
      */
     private int maxRows = 2;
     /**
      * Index of the first row still open for items; it only grows, except when removeAllViews
-     * resets it.
+     * resets it or setMaxRows caps it at a lower limit.
      */
     private int currentRow = 0;
     private ViewGroup[] rows;
@@ -105,6 +105,35 @@
         initRows();
     }
 
+    /**
+     * 设置最大行数
+     * Raising the limit keeps the present rows and opens new ones for later items; items that were
+     * not added before have to be added again. Lowering it removes the rows beyond the limit
+     * together with their items.
+     * @param maxRows 最大行数, zero or less leaves no rows
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(0, maxRows);
+        ViewGroup[] oldRows = rows;
+        rows = new LinearLayout[this.maxRows];
+        for(int i = 0; i < oldRows.length; i++)
+        {
+            if(i < this.maxRows)
+            {
+                rows[i] = oldRows[i];
+            }
+            else if(oldRows[i] != null)
+            {
+                // Detach the items as well, so that the caller can add them again.
+                oldRows[i].removeAllViews();
+                removeView(oldRows[i]);
+            }
+        }
+        // Without the cap, raising the limit again would skip the slots of the removed rows.
+        currentRow = Math.min(currentRow, this.maxRows);
+    }
+
     private int measureWidth(View view)
     {
         // 获取子项的宽度
